The teacher list always shows every teacher it is given, so someone looking for a particular name or level has to scroll through all of them. The list should be able to narrow itself to teachers whose name, teacher level or student level contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everyone again, and the chosen text stays in force when fresh data arrives. A tap on a narrowed list must still report the teacher's index in the full list that was supplied, so screens keep opening the right teacher. With no text set, nothing changes.

Today the adapter has one idea of what is on screen: the list it holds. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every field of the row. Row number and list index are therefore the same number everywhere, and there is no place where an entry could be left out. A screen that wants to narrow the teachers has only setList, which means building a shorter list outside and handing that over.

That workaround has a trap in it. The click lambda reports position, which is an index into whatever list was last handed in. CourseActivity passes teacherListAll to setList and receives a position in its click listener, and it probably uses that position to look the teacher up in the same list. If it handed over a shortened copy instead, index 1 in the copy could be a different teacher from index 1 in teacherListAll. Each screen would have to keep its own mapping, although the adapter is where the two numbers meet.

So I want the adapter to keep the full list untouched and hold, beside it, the indices of the entries that pass the text. Rows are counted from those indices, and each row translates its position into a list index before reading anything. The listener receives the translated index. The existing contract survives in a slightly more exact form: the number reported is the entry's place in the supplied list, whether or not some entries are hidden.

The obvious alternative is a second list of beans holding only the matches. Binding from it is just as easy, but the tap then has to find its way back to the full list, and searching for the bean with indexOf would depend on how the bean defines equality and would pick the first of two equal entries. Storing integers avoids that question. Android's Filterable interface is another candidate, but it brings a background worker and a results object for what is a short pass over a list already in memory. A plain method that recomputes and notifies suits this class better.

I represent "no text" by a null index list rather than by a list of every index. When it is null, getItemCount returns list.size() and the translation returns position unchanged, exactly the values used now. That also keeps one subtle property: an unfiltered adapter still reads the live list at each call, so a caller that adds to its own list and notifies the adapter itself sees the same result as before. Copying all indices up front would freeze the count at the time of setList.

Take three teachers named Anna Lee, Boris and Hannah, with levels that do not contain the letters in question. Under the present lines getItemCount gives 3, row 1 binds Boris, and a tap on it reports 1. There is no way to ask for anything else. With the text " Ann " the new code trims and lowercases it to "ann", finds it in "anna lee" and "hannah", and stores the indices 0 and 2. getItemCount gives 2, row 1 binds Hannah, and a tap on that row reports 2, which is where Hannah sits in the supplied list.

If the text is then set to null or to spaces, it normalises to the empty string, the index list goes back to null, and the count is 3 again with row 1 bound to Boris. If instead the text is "xyz" and nothing matches, the index list is empty rather than null, so the count is 0. That distinction matters: treating an empty match as "no text" would suddenly show everybody when the search finds nobody.

I match on the name and the two level texts because they are shown on the row and are what a person would type. The people text and the price are poor targets, since a digit would match a great many rows for no clear reason. The intro is tempting, but only its first entry is displayed, so matching the others would keep rows with no visible explanation. A null value in one of the three fields simply does not match, because TextView accepts null text today and a search should not be the thing that starts failing on it.

For case I lowercase both sides with Locale.ROOT, so the outcome does not change with the phone's language settings. Lowercasing with the default locale would make a capital I behave differently on a Turkish device. For scripts without case the conversion does nothing and the comparison is an ordinary substring test.

setList has to recompute the indices before it notifies. Otherwise old indices would be applied to new data, which shows the wrong teachers at best and runs past the end of a shorter list at worst. I keep the text in force across setList because a refresh in the middle of a search should not quietly bring everyone back. Since the text starts out empty, a screen that never sets one never meets this rule.

Order of calls needs a little care too. The list starts as null, and a screen may reasonably set the text before the data has arrived. The recomputation therefore leaves the index list null while there is no list, and setList applies the stored text once there is something to apply it to. A count requested before setList still fails as it does now, so the comment in getItemCount stays true. Setting text that normalises to the current value returns early, so typing a trailing space does not rebind every row.

In onBindViewHolder the position is now used in many places, once for each cast and once more in the lambda. Translating it separately in each would be an invitation to miss one, and a row mixing two teachers would be the result. I resolve the index and the bean once at the top and let all the setters read from that bean. The expressions passed to the views stay the same, including the "_1.jpg" suffix, the price text and the cast on the first intro entry. The lambda captures the list index, which remains right for the teacher drawn on the row even if a tap lands just before a new search is laid out, because searching never reorders the list.

One limit is worth accepting. While a text is active the indices describe the list as it was at the last setList or change of text. A caller that alters its list in place during a search has to call setList again, and the comment on the new field says so. Recomputing in getItemCount would hide that need, but the count is requested often and could then disagree with rows already announced to the RecyclerView.

Tests should pin the translation above all: with a text that hides an earlier entry, the tapped row reports the index in the full list and shows the matching teacher's name. Beyond that I want checks for a match on each level text alone, for case and surrounding spaces, for a text without matches giving a count of 0, for blank text restoring the full count, for text set before the first setList, and for a second setList with a shorter list while a text is active. A test with no text at all should confirm that the count and the reported index stay equal to the list size and the row.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher list from ShowTeacherListBean entries. Each row shows a round avatar loaded
  * from a URL, the name, the two level texts, the people text, an hourly price and the first intro
- * entry. setList replaces the data and rebinds everything. A tap anywhere on a row's layout
- * reports its view and index to the TeacherClickListener.
+ * entry. setList replaces the data and rebinds everything. setKeyword narrows the rows to the
+ * teachers whose name or level texts contain a text, without touching the data. A tap anywhere on
+ * a row's layout reports its view and the entry's index in the full list to the
+ * TeacherClickListener.
  */
 package com.selsato.mobile.adapter;
 
@@ -23,12 +25,19 @@
 import com.selsato.mobile.utils.NumberFormatUtil;
 import com.selsato.mobile.utils.RoundImgUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.TeacherListHolder> {
     public Context context;
     public List list;
     public TeacherClickListener listener;
+    // Trimmed and lowercased search text. Empty means that every entry is shown.
+    private String keyword = "";
+    // Indices into list of the entries that match keyword, in list order. Null means that every
+    // entry is shown. After changing list in place during a search, call setList again.
+    private List<Integer> visibleRows;
 
     public TeacherListAdapter(Context context) {
         this.context = context;
@@ -42,21 +51,25 @@
 
     @Override
     public void onBindViewHolder(TeacherListHolder holder, int position) {
+        int listIndex = toListIndex(position);
+        ShowTeacherListBean teacher = (ShowTeacherListBean) list.get(listIndex);
         // The avatar URL is the shared photo base, then the bean's img value, then "_1.jpg". For
         // img "t42" that gives the base followed by "t42_1.jpg".
-        RoundImgUtil.setCircleImg(context, ApiUrls.teacherPhotoUrl + ((ShowTeacherListBean) list.get(position)).getImg() + "_1.jpg", TeacherListHolder.getAvatar(holder));
-        TeacherListHolder.getNameText(holder).setText(((ShowTeacherListBean) list.get(position)).getName());
-        TeacherListHolder.getTeacherLevelText(holder).setText(((ShowTeacherListBean) list.get(position)).getTeacherLevel());
-        TeacherListHolder.getPeopleText(holder).setText(((ShowTeacherListBean) list.get(position)).getPeople());
-        TeacherListHolder.getStudentLevelText(holder).setText(((ShowTeacherListBean) list.get(position)).getStudentLevel());
+        RoundImgUtil.setCircleImg(context, ApiUrls.teacherPhotoUrl + teacher.getImg() + "_1.jpg", TeacherListHolder.getAvatar(holder));
+        TeacherListHolder.getNameText(holder).setText(teacher.getName());
+        TeacherListHolder.getTeacherLevelText(holder).setText(teacher.getTeacherLevel());
+        TeacherListHolder.getPeopleText(holder).setText(teacher.getPeople());
+        TeacherListHolder.getStudentLevelText(holder).setText(teacher.getStudentLevel());
         // The price text joins the currency string, the number formatted by NumberFormatUtil, a
         // slash, and the one-hour string.
-        TeacherListHolder.getPriceText(holder).setText(context.getString(R.string.monetary_unit) + NumberFormatUtil.number(((ShowTeacherListBean) list.get(position)).getPrice()) + "/" + context.getString(R.string.one_hour));
+        TeacherListHolder.getPriceText(holder).setText(context.getString(R.string.monetary_unit) + NumberFormatUtil.number(teacher.getPrice()) + "/" + context.getString(R.string.one_hour));
         // Only the first intro entry is shown. The intro list must hold at least one entry, or
         // get(0) throws.
-        TeacherListHolder.getIntroText(holder).setText((CharSequence) ((ShowTeacherListBean) list.get(position)).getIntro().get(0));
+        TeacherListHolder.getIntroText(holder).setText((CharSequence) teacher.getIntro().get(0));
         // The listener must be set before any tap, since the lambda calls it without a check.
-        TeacherListHolder.getItemLayout(holder).setOnClickListener(v -> listener.onClickListener(v, position));
+        // It gets the index in the full list, which differs from the row while a keyword hides
+        // earlier entries.
+        TeacherListHolder.getItemLayout(holder).setOnClickListener(v -> listener.onClickListener(v, listIndex));
     }
 
     public void setOnItemClickListener(TeacherClickListener listener) {
@@ -66,11 +79,56 @@
     @Override
     public int getItemCount() {
         // list starts null, so setList must come before the RecyclerView asks for a count.
-        return list.size();
+        return visibleRows == null ? list.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the teachers whose name, teacher level or student level contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every teacher again. The text
+     * stays in force for lists set later.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        // Without a list there is nothing to match yet. setList applies the keyword later.
+        if (keyword.isEmpty() || list == null) {
+            visibleRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword((ShowTeacherListBean) list.get(i))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean matchesKeyword(ShowTeacherListBean teacher) {
+        return containsKeyword(teacher.getName())
+                || containsKeyword(teacher.getTeacherLevel())
+                || containsKeyword(teacher.getStudentLevel());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     public void setList(List list) {
         this.list = list;
+        updateVisibleRows();
         // Rebinds every row because the whole list is replaced at once.
         notifyDataSetChanged();
     }
